The profile screen shown to signed-out users acts on every tap, even when an earlier tap is already taking the user away. Two quick taps on close can go back two steps instead of one, and sign-up, settings or the help page can open twice. Once the user is leaving by any of these four routes, further attempts should be ignored, including repeated calls from other code. The screen must never get stuck: it should respond again when the user returns, at once if there is nothing to go back to, and within about a second if nothing else opens.

This screen has four ways out: openLoginHelpPage, navigateToSignUp, navigateToSettings and navigateBack. Each one acts directly when it is called. The first hands loginHelpUrl to openBrowser, the next two call navigate on the nav controller, and the last calls popBackStack. None of them knows whether another has just been started, so every tap counts in full.

The cause is a gap in time. The nav controller probably updates its own back stack straight away, while the fragment change behind it is carried out slightly later and may then animate. In that gap the buttons are still on screen and can still be tapped. A double tap, or two fingers on two controls, therefore reaches two exits where the user meant one.

Going back is the worst case, because popBackStack is relative. It removes whatever is on top at that moment, not this screen in particular. Take a stack with home, then a card list, then this profile screen. Under the present lines the first call to navigateBack pops the profile and a second one inside the gap pops the card list too, so the user lands on home. With the new rule the first call returns true and marks the screen as being left, the second returns before it touches the nav controller, and the user lands on the card list.

The forward routes fail more mildly but in the same way. Two quick calls to navigateToSignUp probably stack two sign-up destinations, or make the second navigate fail because the current destination has already changed. Two calls to openLoginHelpPage ask for the browser twice. All of this is one question, whether the screen is already being left, so I want one answer shared by all four exits. A separate guard for each would still let close and settings both go through when they are tapped together.

The state is a single boolean, isLeaving, and each exit goes through a small helper, leaveThrough. The helper returns early if the flag is set; otherwise it runs the exit, which reports whether it started to take the user away. I set the flag only after the exit has run and returned true. If openBrowser or navigate throws, the exception reaches the caller as it does today and the flag is still false, so no try block is needed to restore it.

The boolean result matters for navigateBack. The existing comment there says that popBackStack returns false when there is nothing to pop, and that the result is ignored. It can no longer be ignored, since marking a screen as left when it is going nowhere would make its other buttons dead. On an empty stack a tap on close does nothing visible under the present lines. Under the new ones it also does nothing visible, isLeaving stays false, and a tap on sign-up right after it still navigates. That comment has to be rewritten to say so.

Clearing the flag is the harder half. The natural moment is onResume: if the user went to settings and came back, or opened the help page and returned, the fragment resumes and should take taps again. The flag belongs in the fragment and not in anything tied to the view, because a fragment on the back stack normally keeps its instance while its view is destroyed and rebuilt. It therefore comes back with the old value, and onResume is where that value gets reset.

Resuming alone is not enough, though. An exit can report that it started and still leave this screen in front. openBrowser probably shows nothing if no browser is available, and in split screen the browser may open beside the app without pausing it. A route could also turn out to be a dialog that covers the screen without taking it out of the resumed state. In those cases no new onResume arrives, and with the flag alone all four exits would stay dead until the user left the app and returned.

So I pair the flag with a check that runs 1,000 milliseconds after an exit has started. If the fragment is still at least RESUMED by then, nothing took the user away and isLeaving goes back to false. If it is no longer resumed, the check does nothing and onResume takes over later. For the help page, suppose a tap at 0 ms, another at 200 ms, and no browser coming to the front. Today both taps call openBrowser. With the change only the first does, the check clears the flag at about 1,000 ms, and a tap at 1,500 ms tries again.

I considered a plain time window, ignoring any tap within some interval of the last one. It is shorter, but it answers the wrong question. A slow transition could outlast the interval and let a second popBackStack through, and a user who comes back quickly could find the first tap swallowed. Here the delay decides nothing when the exit works; it only rescues the case where it did not. I also considered comparing the controller's current destination with this screen's own, but that says nothing about the browser, which never enters the nav graph.

The pending check must not outlive the exit it belongs to. If the user leaves, returns after 600 ms and starts a new exit at 900 ms, a leftover check from the first would fire at 1,000 ms and could reopen the gap for the second. onResume therefore removes it before clearing the flag, and onDestroyView removes it as well so that it does not hold on to a screen that is gone. I post it through a Handler on the main looper and not through the view, because a view that is already detached may not be able to withdraw a callback it posted while attached.

For callers the signatures stay as they are. NonRegisteredUserProfileClickListener calls navigateBack, navigateToSignUp and openLoginHelpPage on the fragment, and those calls compile and do the same as before when nothing is in progress. The intended difference is that a repeated call is now silently ignored. That is also why the rule sits inside the functions and not in the click listeners: a guard in the listeners alone would leave such direct calls unprotected.

The menu listener needs no new logic. The settings item still returns true after calling navigateToSettings, even when the tap is ignored, which is right, since the item does belong to this screen and passing the event on would be misleading. I only extend the comment there so the next reader does not take true to mean that navigation happened. The sign-up route keeps its enter and exit animations, and the loginHelpUrl choice between the two help pages is untouched.

A test should pin down the rule and each way of releasing it. With a three-entry stack, two immediate calls to navigateBack should leave two entries. A call to navigateBack followed at once by navigateToSignUp should pop and not open sign-up. With nothing to pop, navigateBack followed by navigateToSignUp should still navigate. Moving the fragment out of the resumed state and back should make the next exit work immediately, and advancing the main looper by 1,000 ms on a fragment that stays resumed should do the same. The last case worth covering is leaving, returning and leaving again within that second, where a third call must still be ignored.

@@ -4,16 +4,22 @@
  * All wiring happens in onViewCreated, which fixes the status bar icon style on the first resume,
  * pushes the toolbar below the system inset and marks the camera unused. Navigation goes through
  * the fragment's nav controller, and only the sign-up route sets custom transition animations.
+ * The four ways out (close, settings, sign-up and help page) share one rule: once one of them has
+ * started, further attempts are ignored until the screen is resumed again or turns out to have
+ * stayed in front.
  */
 package com.milarex.android.namecard_scanner.profile.ui.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.AnimBuilder
 import androidx.navigation.fragment.findNavController
@@ -51,6 +57,26 @@
      */
     private val cameraUseController by activityViewModels<CameraUseController>()
 
+    /**
+     * True from the moment one of the ways out has started until the screen is resumed again or
+     * [stillHereCheck] finds that nothing took the user away. Kept in the fragment because the
+     * fragment outlives its view while another destination covers it.
+     */
+    private var isLeaving = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs a moment after a way out has started. A screen that is still resumed by then was not
+     * left, for example because no browser came to the front, so it has to take taps again. A
+     * screen that is no longer resumed is left alone; onResume opens it up when the user returns.
+     */
+    private val stillHereCheck = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            isLeaving = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer removes itself after its first onResume, so the status bar call runs once
@@ -88,8 +114,9 @@
 
             inflateMenu(R.menu.menu_you)
             setOnMenuItemClickListener {
-                // Only the settings item is reported as handled; any other id returns false and is
-                // left to other handlers.
+                // Only the settings item is reported as handled, even when the tap is ignored
+                // because the screen is already being left; any other id returns false and is left
+                // to other handlers.
                 return@setOnMenuItemClickListener when (it.itemId) {
                     R.id.action_settings -> {
                         navigateToSettings()
@@ -109,6 +136,20 @@
         binding.buttonAboutSignIn.setOnClickListener {
             openLoginHelpPage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A check that is still pending belongs to an earlier exit and must not cut a new one
+        // short.
+        exitHandler.removeCallbacks(stillHereCheck)
+        isLeaving = false
+    }
+
+    override fun onDestroyView() {
+        // isLeaving keeps its value here; onResume resets it if the user comes back.
+        exitHandler.removeCallbacks(stillHereCheck)
+        super.onDestroyView()
     }
 
     private val loginHelpUrl: String
@@ -122,21 +163,48 @@
         }
 
     fun openLoginHelpPage() {
-        openBrowser(requireContext(), loginHelpUrl)
+        leaveThrough {
+            openBrowser(requireContext(), loginHelpUrl)
+            true
+        }
     }
 
     fun navigateToSignUp() {
-        // Only enter and exit animations are set here, so pop transitions keep their defaults.
-        findNavController().navigate(YashimaDestination.SignUp, navOptions { anim { buildNavAnimBuilder(this) } })
+        leaveThrough {
+            // Only enter and exit animations are set here, so pop transitions keep their defaults.
+            findNavController().navigate(
+                YashimaDestination.SignUp,
+                navOptions { anim { buildNavAnimBuilder(this) } }
+            )
+            true
+        }
     }
 
     private fun navigateToSettings() {
-        findNavController().navigate(YashimaDestination.Settings)
+        leaveThrough {
+            findNavController().navigate(YashimaDestination.Settings)
+            true
+        }
     }
 
     fun navigateBack() {
-        // If the back stack has nothing to pop, popBackStack returns false, which is ignored here.
-        findNavController().popBackStack()
+        // If the back stack has nothing to pop, popBackStack returns false. The screen then stays,
+        // so the attempt does not count as leaving.
+        leaveThrough { findNavController().popBackStack() }
+    }
+
+    /**
+     * Runs [exit] unless the screen is already being left. [exit] returns whether it started to
+     * take the user away; after false or an exception the screen stays open to the next tap.
+     */
+    private fun leaveThrough(exit: () -> Boolean) {
+        if (isLeaving) {
+            return
+        }
+        if (exit()) {
+            isLeaving = true
+            exitHandler.postDelayed(stillHereCheck, STILL_HERE_CHECK_DELAY_MILLIS)
+        }
     }
 
     private fun buildNavAnimBuilder(builder: AnimBuilder) {
@@ -145,4 +213,12 @@
             exit = TransitionType.DEFAULT.exit
         }
     }
+
+    private companion object {
+        /**
+         * How long a started exit may take to move this screen out of the resumed state before the
+         * screen is considered not left.
+         */
+        const val STILL_HERE_CHECK_DELAY_MILLIS = 1_000L
+    }
 }
